The customer-service badge can only say that something new exists. It carries no number, even when the screen hosting it knows how many replies are waiting, so one reply looks the same as a dozen. Let a host screen optionally give the number of new messages and have the badge display it, with anything above 99 shown as "99+". Without a number, or with zero or less, the badge stays the plain marker it is today. Whether the badge appears must still depend only on the existing refresh, and an old number must not reappear once the badge has been hidden.

The badge is a TextView already dressed for text: white text colour, centred gravity, and a text size scaled from 10. Yet the only text it ever receives is an empty string, set each time updateBadge takes its showing branch. The comment there says so plainly: the badge works as a marker and shows no count. So the view is ready to carry a number, and what is missing is a way to supply one.

The cause lies in where the state comes from. refreshState asks SystemMessageManager for getNewCustomerService, which is a boolean, and turns it into 1 or 0 for updateBadge. That 1 is not a real count; it only means yes. If I simply printed the parameter of updateBadge, every badge would read "1", which would be wrong whenever several replies are waiting and would change what the current screen displays.

I therefore keep the two questions apart. Whether the badge is visible stays with refreshState and the manager. How many messages there are becomes an optional value given by the host through a new public method, setMessageCount, and remembered in a field that starts at 0. I could have added a count parameter to refreshState instead, but then each caller would have to know a number at the moment of refreshing, and the number could not be corrected later without another refresh. The Intent that refreshState receives is another conceivable carrier, but that would mean inventing a key that some other component has to agree on.

With the field at 0 the badge text is the empty string, exactly as now. The payment password input view creates this indicator and calls refreshState with an activity and an intent; it never gives a number, so it keeps the plain marker. Negative input is clamped to 0 and is treated the same way. I do not let zero hide the badge, because then two sources would compete over visibility and the result would depend on which was called last.

A small badge cannot take arbitrary digits, so the text is capped. Up to 99 the number is written as it is, and above that it becomes "99+". I also make the badge single-line, because a three-character label that turned out slightly too wide would otherwise wrap and push part of itself out of view. Whether "99+" sits comfortably on the badge background still has to be checked on a device, as does whether that background image leaves room for digits at all.

The stale number is the edge case that matters most. Suppose the host gives 5, the user reads the replies, and a later refresh finds nothing new. If the field kept its 5, the next batch would appear with a number belonging to the previous one. So the hiding branch of updateBadge resets the field to 0. It leaves the text of the view alone, because the badge is still fading out at that moment and the digits should fade with it instead of vanishing first. The showing branch writes the text afresh anyway.

Take a host that gives 5 while the manager reports new content. Today there is nowhere to put the 5, and the showing branch sets an empty text. With the new code refreshState still calls updateBadge(1), the badge becomes visible, and its text is "5". Given 120, the same path yields "99+". If no number is given, the text is "" in both cases.

The order of the calls should not trip anyone up while there is new content. Giving the number first works because the field is read when the badge is shown, and giving it afterwards works because the setter also writes the text at once. It starts no animation, so a change from 5 to 6 just swaps the digits. The exception is a number given just before a refresh that finds nothing new: it is dropped with the rest, which is right, since there is nothing for it to describe. Repeated refreshes that still find new content keep the number, so a host that learns of more replies has to give the new figure itself.

The setter touches a view, so it belongs on the UI thread, and I say so in its comment. Two existing remarks also need care: the one stating that the badge shows no count would become false, and the overview at the top should mention that the marker can now carry a number and when that number is forgotten.

Tests should pin the text at 0, -3, 1, 99 and 100, expecting "", "", "1", "99" and "99+". They should also check that setting a number on a hidden badge does not reveal it, and that a refresh with nothing new followed by one with new content shows an empty marker. A last check is that refreshing without ever giving a number leaves the text empty.

@@ -3,7 +3,8 @@
  * SystemMessageManager reports new customer-service content. refreshState asks the manager and
  * maps the answer to 1 or 0 for updateBadge. updateBadge fades the badge in or out and shifts the
  * icon column through updateServiceLayout. Any task held in the task field is cancelled on refresh
- * and when the view is detached.
+ * and when the view is detached. The badge is a plain marker unless setMessageCount has given it a
+ * number to show, and that number is forgotten as soon as a refresh hides the badge.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -31,7 +32,17 @@
  * 客服功能
  */
 public class PayCServiceIndicator extends APayWidget {
+    /**
+     * The largest number written out in the badge. Anything above it is shown as this number
+     * followed by a plus sign, because the badge is too small for more digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TextView badgeView;
+    /**
+     * The number shown in the badge, or 0 when the badge is only a marker.
+     */
+    private int messageCount = 0;
     private View iconView;
 
     private AsyncTask task;
@@ -67,6 +78,8 @@
         badgeView.setPadding(0, 0, 0, 2);
         badgeView.setTextColor(Color.WHITE);
         badgeView.setGravity(Gravity.CENTER);
+        // Keeps a label such as "99+" from wrapping inside the small badge.
+        badgeView.setSingleLine(true);
         badgeView.setVisibility(View.GONE);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.scaleTextSize(getContext(), 10));
         resources.setBackgroundRes(badgeView, 0x4000005D);
@@ -135,6 +148,9 @@
                 badgeView.startAnimation(animationSet);
                 badgeView.setVisibility(GONE);
             }
+            // The number belongs to the messages that are gone now, so the next badge must not
+            // start with it. The text itself stays, so that it fades out together with the badge.
+            messageCount = 0;
             updateServiceLayout(false);
         } else {
             if (badgeView.getVisibility() != VISIBLE) {
@@ -152,8 +168,9 @@
                 badgeView.setVisibility(VISIBLE);
                 badgeView.startAnimation(animationSet);
             }
-            // The badge text is set empty, so the badge works as a marker and shows no count.
-            badgeView.setText("");
+            // The text comes from messageCount and not from um, which only says whether there is
+            // anything new. Without a known number it is empty and the badge is a plain marker.
+            badgeView.setText(getBadgeText());
             updateServiceLayout(true);
         }
     }
@@ -167,6 +184,31 @@
         }
     }
 
+    /**
+     * Sets the number shown inside the badge, for a host screen that knows how many new
+     * customer-service messages there are. A count of zero or less leaves the badge a plain marker.
+     * This changes only the text: refreshState still decides whether the badge is shown, and the
+     * number is forgotten when refreshState finds nothing new. Call it on the UI thread.
+     */
+    public void setMessageCount(int count) {
+        messageCount = Math.max(count, 0);
+        badgeView.setText(getBadgeText());
+    }
+
+    /**
+     * Returns the badge text for the current number: empty when no number is known, and capped
+     * at MAX_BADGE_COUNT.
+     */
+    private String getBadgeText() {
+        if (messageCount <= 0) {
+            return "";
+        }
+        if (messageCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(messageCount);
+    }
+
     public void refreshState(Activity act, final Intent data) {
         // The manager's boolean is mapped to 1 or 0 because updateBadge branches on a count.
         if (SystemMessageManager.getInstance(act).getNewCustomerService()) {
